Building the rewarded config currently fails altogether when the "raw" or "wv" object holds a member whose type does not fit its details class. One badly typed value in the JSON therefore also costs the caller the other section and the size values, although a missing section is tolerated. A "raw" or "wv" object that cannot be mapped should be treated like a missing one: that section gets its default details, and everything else in the config stays usable. Sections that map correctly, and missing sections, must give the same results as today.

Both detail objects are loaded during construction: `init` ends with `loadDetails()`, which runs `loadRawDetails()` and then `loadWvDetails()`. Each loader asks `rewardedJson` for its sub-object with `optJSONObject`, hands the text of that object to `gson.fromJson`, and creates a default instance when there is no such object. The fallback therefore covers a section that is absent or is not a JSON object. It does not cover a section that is an object but has contents Gson cannot map.

In that last case `gson.fromJson` throws a `JsonSyntaxException`. Nothing in the loaders catches it, so it leaves `init` and the constructor fails. The caller then has no config object at all. `getRiMd()` only delegates to `ricConfig` and has nothing to do with the details, yet it is lost as well. If "raw" is the bad section, `loadWvDetails()` never even runs. The damage is out of proportion to the cause, especially since the class already has a sensible default for each section.

Suppose the details class for "raw" declares a member as a number, and the config supplies an object for it, while "wv" is well formed. Today `optJSONObject("raw")` returns a non-null object, `fromJson` throws, and construction ends there. With the new loaders the same input makes the "raw" read return null, so `rawDetails` becomes `RefStringConfigAdNetworksDetails()`, and "wv" is then mapped from its own JSON as usual. For a second input, take `"wv": 5`. `optJSONObject("wv")` gives null for it, so the result is a default `RefGenericConfigAdNetworksDetails` both now and afterwards.

The two loaders have the same shape and differ only in the key and the class, so adding a `try` to each would duplicate the error handling too. I prefer one generic `readSection` that takes the key and the class and returns null when there is nothing usable. `loadRawDetails()` and `loadWvDetails()` then each state their key, their class and their default in a single expression. With the fallback written as `?:`, the missing case and the unmappable case go through the same path and cannot drift apart.

A single `try` around both loads in `init` would be shorter, but it would be wrong. A failure in "raw" would still skip "wv", and the two sections would again depend on each other. I also considered keeping the readable members of a bad section and dropping only the faulty one. That would produce details that are partly configured and partly default, a combination nobody wrote in the config. A full default for the section is easier to reason about and matches what a missing section already gives.

I catch `JsonSyntaxException` and not a broader type. That is the exception Gson uses when the JSON does not match the target class, which is exactly the bad-data case. A problem with the details class itself, such as a field type Gson cannot handle by reflection, is a programming error and should still surface. The cost of the fallback is that a bad section is now silent. A caller that relies on the constructor throwing for such input would notice the difference, and that difference is the purpose of the change.

Once the loaders return a value, the fields no longer need to be nullable or mutable. `rawDetails` and `wvDetails` can be non-null `val`s assigned in `init`, and the compiler then checks what the comment on `getRawDetails()` only promises. The `!!` and its comment can go. `getWvDetails()` keeps its nullable return type, because narrowing it brings nothing to this task and could disturb code that infers a nullable variable from it. `readSection` needs `gson` and `rewardedJson`; `gson` is initialised above `init`, and `rewardedJson` gets its final value there before the loaders run.

The comment at the top of the file mentions only missing sections as a reason for falling back, so it should name unmappable ones too. The private `loadDetails()` step has no work left once `init` assigns both fields directly, so it disappears.

A test should build the config with a wrongly typed member in "raw" and a valid "wv", and check that construction succeeds, that the raw details equal a fresh default field by field, and that the wv details carry the configured values. The mirrored case, with "wv" bad and "raw" valid, belongs next to it. Both should also assert that `getRiMd()` returns the configured size. Finally, a config with two valid sections and one with neither section should pin down that the existing results do not move.

@@ -2,7 +2,8 @@
  * Reads the rewarded section of a JSON config. The RIC size values come through RicConfig, and the
  * "raw" and "wv" sub-objects are mapped by Gson into detail objects. Everything is parsed once in
  * init, and missing sections fall back to an empty JSON object or default detail instances, so the
- * getters never parse.
+ * getters never parse. A "raw" or "wv" object that Gson cannot map counts as missing and does not
+ * affect the rest of the config.
  */
 package p.haeg.mediation
 
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONObject
 
@@ -25,8 +27,8 @@
     private val gson: Gson = GsonBuilder().create()
 
     private var rewardedJson: JSONObject = JSONObject()
-    private var rawDetails: RefStringConfigAdNetworksDetails? = null
-    private var wvDetails: RefGenericConfigAdNetworksDetails? = null
+    private val rawDetails: RefStringConfigAdNetworksDetails
+    private val wvDetails: RefGenericConfigAdNetworksDetails
 
     init {
         // A "rewarded" value that is not an object is treated like a missing key and leaves an
@@ -36,7 +38,8 @@
         } else {
             JSONObject()
         }
-        loadDetails()
+        rawDetails = loadRawDetails()
+        wvDetails = loadWvDetails()
     }
 
     override fun getPreRiMd(): Int = ricConfig.getPreRiMd()
@@ -45,37 +48,28 @@
 
     override fun getRiMd(): Int = ricConfig.getRiMd()
 
-    /**
-     * The non-null assertion relies on init having run loadRawDetails, which assigns either parsed
-     * details or a default instance.
-     */
-    fun getRawDetails(): RefStringConfigAdNetworksDetails = rawDetails!!
+    fun getRawDetails(): RefStringConfigAdNetworksDetails = rawDetails
 
     fun getWvDetails(): RefGenericConfigAdNetworksDetails? = wvDetails
 
-    private fun loadDetails() {
-        loadRawDetails()
-        loadWvDetails()
-    }
+    private fun loadRawDetails(): RefStringConfigAdNetworksDetails =
+        readSection("raw", RefStringConfigAdNetworksDetails::class.java)
+            ?: RefStringConfigAdNetworksDetails()
 
-    private fun loadRawDetails() {
-        val rawJson = rewardedJson.optJSONObject("raw")
-        // A missing "raw" object gives a default instance rather than null.
-        if (rawJson != null) {
-            rawDetails = gson.fromJson(rawJson.toString(),
-                RefStringConfigAdNetworksDetails::class.java)
-        } else {
-            rawDetails = RefStringConfigAdNetworksDetails()
-        }
-    }
+    private fun loadWvDetails(): RefGenericConfigAdNetworksDetails =
+        readSection("wv", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
 
-    private fun loadWvDetails() {
-        val wvJson = rewardedJson.optJSONObject("wv")
-        if (wvJson != null) {
-            wvDetails = gson
-                .fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            wvDetails = RefGenericConfigAdNetworksDetails()
+    /**
+     * Maps one sub-object of "rewarded". Returns null when it is missing or when its contents do
+     * not fit the type, so that a bad section costs neither the other section nor the sizes.
+     */
+    private fun <T> readSection(key: String, type: Class<T>): T? {
+        val section = rewardedJson.optJSONObject(key) ?: return null
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 }
